An activity built on this base class can set up its screen only once. Calling initUI a second time stacks another toolbar and another body on top of the first, and a call without a title leaves the old toolbar in place. Activities that move between steps or states need to switch screens without starting a new activity. A repeated initUI call should replace the earlier screen: one toolbar at most, showing only the new title and icons, none for overloads without a title, and no old body left, even when the new call supplies none. A single call must behave as today.

The toolbar setup says it outright: each call inflates and adds another toolbar to decorView and replaces titleBarView, so it should run once per activity. The body helpers have the same limit without saying so. Both addBodyView and addNoToolBarBodyView call decorView.addView and keep no reference to what they added, so nothing can take that view away later. The cause is therefore missing state: the class remembers its latest title bar, but neither the toolbar holding it nor the body below it.

The effect is easy to trace. Suppose decorView starts empty and an activity calls initUI with a layout and a title. decorView then holds the toolbar at index 0 and the body at index 1. A second call of the same kind adds a toolbar at index 2 and a body at index 3. If the new body has a transparent background, the old one shows through, and where it leaves touches unhandled they can reach the old one. The first screen also stays in memory for as long as the activity lives.

Mixing the two kinds of overload is no better. After a titled screen, initUI with only a view adds a full-size body as a third child, while the toolbar stays underneath as a visible view. In the other direction, the toolbar and the new body go on top of the untitled body, which is still attached. Neither is what a caller means by setting up the UI, and subclasses have no handle on the toolbar to clean up with.

I want repeated calls to mean replacement, and I want that in the base class. Asking each subclass to clear decorView itself is the obvious alternative, but removing every child would also throw away anything the subclass put there on its own, and the action bar would still be tied to a toolbar that is no longer attached. The base class creates these views, so it should be the one to keep track of them. Two fields are enough: mAutoToolbar and mBodyView.

For the toolbar I reuse the instance rather than inflating a new one each time. Inflating, adding it to decorView and calling setSupportActionBar move into addAutoToolBar, which runs only while mAutoToolbar is null. The inflated layout, the zero content insets, the match-parent width and the 40 dp height stay exactly as they are, so the first titled call builds the same toolbar as before. Later titled calls just make that toolbar visible again.

The TitleBarLayout inside it is a different matter, and there I keep creating a new one on every titled call. Reusing it would mean resetting each icon, the back button and every listener by hand, and I would have to know the widget's default state to do that correctly. A screen with a right icon followed by one with only a title is the case that would go wrong. With a fresh instance, the second screen starts from the same defaults as a first screen does.

That relies on the support action bar dropping its earlier custom view when it is given a new one. As far as I know the toolbar-backed action bar does so while custom views are enabled, but I would confirm it against the support library version in use. A check that only one TitleBarLayout sits inside the toolbar after two titled calls settles it.

For overloads without a title I hide the toolbar with View.GONE instead of removing it. Removing it would leave the activity's action bar pointing at a detached view, and clearing the action bar with a null toolbar is something I would rather not depend on across library versions. A hidden toolbar takes no space and no touches, and the next titled call only has to set it back to View.VISIBLE. The cost is one small view kept around, and only in activities that have shown a title at some point.

The body side collapses into a single replaceBodyView that takes the view and its top margin. The titled path passes UiUtils.dip2px(40), matching the toolbar height, and the untitled path passes 0, which is the margin those layout params have today. Width and height remain MATCH_PARENT in both cases. The two add methods differ only in that margin, so one method with one place that removes the old body is simpler than teaching both of them the same cleanup.

Position matters as well. If the new body were always appended, it would land above any overlay that a subclass had added to decorView after the first screen. So I read the index of the old body before removing it and insert the new one there. With the toolbar at 0, the body at 1 and an overlay at 2, the new body goes in at 1 and the overlay stays at 2. With no earlier body the index is -1, which addView treats as append, just like the present first call. If a subclass has already detached the old body itself, indexOfChild also gives -1, and removing a view that is not a child does nothing.

A missing body needs a decision. Today a layout id of 0 or below, or a null view, is skipped, and for a first titled call that leaves only the toolbar. I keep that result, but on a repeated call the old body now goes away too, because leaving it under a new title would show a mix of two screens. In the same way, initUI(0) after a titled screen does nothing at present and gives an empty screen afterwards. inflateBodyView turns such ids into null, so the View and layout id forms follow the same path.

Passing the same view instance twice improves as a side effect. At present the second addView would throw IllegalStateException, since the view already has a parent. With the old body removed first, the view is simply added again with the margin that suits the new form. A view attached to some other parent still fails as it does now, and I leave that alone because it is a genuine mistake on the caller's part.

Existing callers should see no difference as long as they call once. ContactUsActivity, for example, passes a layout id and a title id, and still ends up with one toolbar and one body with a 40 dp top margin. WebViewActivity changes its title and right icon through the setters, which keep working on titleBarView, so I only extend their comment to say which title bar they act on. One thing callers must handle themselves is that any view references taken from the old body are stale after a switch, so I state that on initUI.

A test should pin down the child count and order after one titled call, after two, and after titled, untitled and titled again, checking that the toolbar is the same instance and is visible, gone and visible in turn. It should check the body's top margin in each state, that an overlay added in between keeps its place above the body, and that a repeated call with 0 or null leaves no old body. A right icon shown by the first screen should not appear on a second screen that has only a title.

@@ -5,7 +5,7 @@
  * a TitleBarLayout, then add the body with a 40 dp top margin so it sits below the toolbar. The
  * overloads without a title add the body at full size with no toolbar. Title bar clicks are routed
  * to the onLeftClick, onRightClick and onBackClick hooks, and back finishes the activity by
- * default.
+ * default. Calling an initUI overload again replaces the screen set up by the earlier call.
  */
 package common;
 
@@ -27,6 +27,9 @@
 
 
     private TitleBarLayout titleBarView;
+    // Views of the current screen, kept so that a later initUI call can replace them.
+    private AutoToolbar mAutoToolbar;
+    private View mBodyView;
     private WEApplication mWeApplication;
 
     /**
@@ -67,6 +70,12 @@
         StatService.onPageStart(this, getClass().getName());
     }
 
+    /**
+     * Every initUI overload may be called again to switch to another screen: the previous body is
+     * removed, and the toolbar shows only what the new call asks for, or is hidden when the call
+     * has no title. Views looked up in the previous body are stale afterwards and have to be
+     * looked up again.
+     */
     public void initUI(View bodyLayout) {
         initNoToolBarBodyView(bodyLayout);
     }
@@ -121,16 +130,37 @@
 
 
     /**
-     * Each call inflates and adds another toolbar to decorView and replaces titleBarView, so it
-     * should run once per activity. Its 40 dp height matches the top margin in addBodyView.
-     */
-    private void initAutoToolBar() {
+     * Runs once per activity, for the first screen that has a title. The 40 dp height matches the
+     * top margin in initBodyView.
+     */
+    private void addAutoToolBar() {
         // Inflating with a null parent drops the root's XML layout params, which is why explicit
         // width and height are passed to addView.
-        AutoToolbar autoToolbar = (AutoToolbar) this.getLayoutInflater().inflate(R.layout.activity_autotoolbar, null);
-        autoToolbar.setContentInsetsAbsolute(0, 0);
-        decorView.addView(autoToolbar, ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dip2px(40));
-        setSupportActionBar(autoToolbar);
+        mAutoToolbar = (AutoToolbar) this.getLayoutInflater().inflate(R.layout.activity_autotoolbar, null);
+        mAutoToolbar.setContentInsetsAbsolute(0, 0);
+        decorView.addView(mAutoToolbar, ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dip2px(40));
+        setSupportActionBar(mAutoToolbar);
+    }
+
+    /**
+     * The toolbar is only hidden, not removed, because it stays the activity's action bar and the
+     * next screen with a title shows it again.
+     */
+    private void hideAutoToolBar() {
+        if (mAutoToolbar != null) {
+            mAutoToolbar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reuses the toolbar of an earlier screen but always creates a new TitleBarLayout, so that no
+     * title, icon or listener of that screen carries over.
+     */
+    private void initAutoToolBar() {
+        if (mAutoToolbar == null) {
+            addAutoToolBar();
+        }
+        mAutoToolbar.setVisibility(View.VISIBLE);
         titleBarView = new TitleBarLayout(this);
         titleBarView.setOnRightBtnClickListener(this);
         titleBarView.setOnLeftBtnClickListener(this);
@@ -224,58 +254,61 @@
 
 
     /**
-     * A layoutId of 0 or below means no body, and nothing is inflated or added.
-     */
+     * A layoutId of 0 or below means no body; nothing is inflated and null is returned.
+     */
+    private View inflateBodyView(int layoutId) {
+        return layoutId > 0 ? getLayoutInflater().inflate(layoutId, null) : null;
+    }
+
     private void initBodyView(int layoutId) {
-        if (layoutId > 0) {
-            View view = getLayoutInflater().inflate(layoutId, null);
-            initBodyView(view);
-        }
-    }
-
-    /**
-     * A null view is skipped silently, leaving only the toolbar on screen.
+        initBodyView(inflateBodyView(layoutId));
+    }
+
+    /**
+     * A null view leaves only the toolbar on screen.
      */
     private void initBodyView(View bodyView) {
-        if (bodyView != null) {
-            addBodyView(bodyView);
-        }
-    }
-
-
-    private void initNoToolBarBodyView(int layoutId) {
-        if (layoutId > 0) {
-            View view = getLayoutInflater().inflate(layoutId, null);
-            initNoToolBarBodyView(view);
-        }
-    }
-
-    private void initNoToolBarBodyView(View bodyView) {
-        if (bodyView != null) {
-            addNoToolBarBodyView(bodyView);
-        }
-    }
-
-
-    private void addBodyView(View v) {
-        AutoFrameLayout.LayoutParams layoutParams = new AutoFrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Body and toolbar are both children of decorView, so this offset, equal to the toolbar
         // height, keeps the body from lying under the toolbar.
-        layoutParams.topMargin = UiUtils.dip2px(40);
-        decorView.addView(v, layoutParams);
-
-    }
-
-    private void addNoToolBarBodyView(View v) {
+        replaceBodyView(bodyView, UiUtils.dip2px(40));
+    }
+
+
+    private void initNoToolBarBodyView(int layoutId) {
+        initNoToolBarBodyView(inflateBodyView(layoutId));
+    }
+
+    private void initNoToolBarBodyView(View bodyView) {
+        hideAutoToolBar();
+        replaceBodyView(bodyView, 0);
+    }
+
+
+    /**
+     * Removes the body of the previous screen, if any, and adds bodyView unless it is null.
+     */
+    private void replaceBodyView(View bodyView, int topMargin) {
+        // The new body takes over the old position, so views that a subclass added above the body
+        // stay above it. An index of -1 appends.
+        int index = -1;
+        if (mBodyView != null) {
+            index = decorView.indexOfChild(mBodyView);
+            decorView.removeView(mBodyView);
+        }
+        mBodyView = bodyView;
+        if (bodyView == null) {
+            return;
+        }
         AutoFrameLayout.LayoutParams layoutParams = new AutoFrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        decorView.addView(v, layoutParams);
-
+        layoutParams.topMargin = topMargin;
+        decorView.addView(bodyView, index, layoutParams);
     }
 
 
     /**
      * These setters use titleBarView and so only work after an initUI overload with a title has
-     * created it.
+     * created it. They act on the title bar of the latest such call, even while a screen without
+     * a title keeps the toolbar hidden.
      */
     public void setTitlebarLeftIcon(int resID) {
         titleBarView.setLeftIcon(resID);
